Making a landscape from a photo takes two separate handler hooks today: `pickImageFrom` for the photo and `attachEditLandscape` for the sky cutout. Every caller has to chain them, handle a missing photo and cope with a second start while the first is still open. `updateParallax` also ignores this flow, so it enables the parallax even while those pages are up.

Please let callers run both steps as one request, `createLandscapeFromPhoto`, with one answer: the outcome, or null. A new request replaces a running one, `cancelPhotoWizard` stops it, and the parallax stays off meanwhile.

The handler already has both halves of the job as abstract hooks. `pickImageFrom` takes a `Source` and a format and answers with an `ImageData?`, where null means that no photo was picked. `attachEditLandscape` takes a landscape id, the photo and an optional thumbnail, and answers with a `WizardResult.Action` and an optional mask. Nothing in these declarations connects the two, so whoever wants a landscape from a photo has to nest one callback in the other.

The nesting itself is short, but the state around it is easy to get wrong. Between the start and the last callback there is a flow in progress, and the handler has no notion of it. If a user starts the flow twice, two pickers can be pending, and each photo that comes back leads to its own cutout page. A caller could guard against that, but every caller would need the same guard, and two different callers would not know about each other.

The parallax shows the same gap. `updateParallax` passes `GeneralOptions.parallax.isEnabled && !DebugFlags.isTest` to the accelerometer controller and considers nothing else. With the option enabled and `isTest` false, it passes true, even if a picker or the cutout page is in front of the landscape at that moment. The accelerometer then probably keeps feeding a scene that nobody is looking at. The handler can only do better if it knows that the flow is running, so both problems lead to the same missing piece of state.

I therefore put the flow in the base class, where both hooks and `updateParallax` live. `AuthorWizardHandler` overrides `pickImageFrom` and `attachEditLandscape`, and I keep both signatures exactly as they are, so it compiles without a change. The new functions are concrete, so no handler has to implement anything. Code that calls the two hooks directly gets what it gets now, because the wizard only exists once `createLandscapeFromPhoto` is called.

The state is one nullable field, `photoWizard`, which holds the running wizard object. I prefer an object to a boolean because a callback has to know whether it belongs to the current run. With a boolean, a late photo from a replaced run would look like the photo of the new run. With the object, each callback compares `photoWizard` with its own instance by identity and does nothing if they differ.

For a second start I considered refusing it and returning false. The weakness is that a hook which never calls back, for example because it throws or its page is destroyed, would then block the wizard until the handler is recreated. Letting the newest request win recovers from that: the old wizard is cancelled, its caller gets null, and the new one starts. The same cancel step is useful on its own, so `cancelPhotoWizard` is public and does nothing when no wizard is running.

Cancelling has a limit that I want to state in its comment. The hooks used here offer a way to open the picker and the cutout page, but no way to close them. A page that is already open therefore stays open after a cancel, and its answer is dropped. Adding an abstract close hook would force every handler to change, which is too high a price for this feature.

The parallax hold belongs inside `updateParallax`, not in a direct `setParallaxEnabled(false)` call at the start of the wizard. Other code probably calls `updateParallax` when the option changes, and such a call would turn the parallax back on in the middle of the flow. With `photoWizard == null` as part of the condition, any call gives the right value. The wizard only has to call `updateParallax` after it sets the field and again after it clears the field. The function is open, so a handler that overrides it without calling super would not get the hold; whether any does still has to be checked.

Two runs show the difference. Take the option enabled, `isTest` false, and a gallery request for a landscape id `"a"`. Today a call to `updateParallax` while the picker is open passes true; with the wizard running it passes false. If the picker answers null, the wizard clears the field, `updateParallax` passes true again, and the caller gets null. If the picker answers with a photo, the cutout page opens with id `"a"`, that photo and a null thumbnail. When the page answers, the caller gets a `PhotoLandscape` with the id, the photo, the action and the mask. If the option is disabled, the value is false before, during and after the run, as it would be now.

The order inside the wizard matters. `start` sets the field before it calls `pickImageFrom`, because a picker may answer synchronously, and its callback must then find its own wizard as the current one. `finish` clears the field and updates the parallax before it calls the caller back, so a caller that starts another wizard from its callback is not cancelled or overwritten by the one that is ending. A second answer from the cutout page finds the field cleared and is ignored.

I pass the user's `WizardResult.Action` through without interpreting it. The wizard could try to open the landscape after a positive choice, but the meaning of each action belongs to the caller, and guessing it here would hide a decision. The thumbnail is null because the photo has only just been picked and the parameter allows null. The wizard also depends on both hooks answering when the user backs out, so I say this in their comments; whether the existing handlers do so for the cutout page still has to be checked.

A test needs a fake handler that stores the callbacks it receives and records the parallax values. It should pin down that a null photo gives one null answer and never opens the cutout page, and that a completed run delivers all four values. It should also check that a second start answers the first caller with null, and that a late photo from the first run then opens nothing. For the parallax, it should check that an `updateParallax` call in the middle of a run passes false, and that finishing and cancelling both restore the value from the options.

@@ -13,7 +13,8 @@
 
 /**
  * The window's [NativeUi] as the platform's handler implements it: the window's requests go to the
- * handler's hooks below.
+ * handler's hooks below. It also runs the photo wizard, which joins the photo and sky cutout hooks
+ * into one request, one wizard at a time.
  */
 abstract class WizardHandlerBase(protected val win: AppWindow) : NativeUi() {
     /**
@@ -25,6 +26,20 @@
         class Url(val url: String) : Source()
     }
 
+    /**
+     * The outcome of the photo wizard: the picked photo, the user's choice on the sky cutout page and
+     * the sky mask, null when the page gave none.
+     */
+    class PhotoLandscape(
+        val landscapeId: String,
+        val photo: ImageData,
+        val action: WizardResult.Action,
+        val skyMask: ImageData?
+    )
+
+    /** The running photo wizard, null when there is none. */
+    private var photoWizard: PhotoWizard? = null
+
     abstract fun showMessage(title: String, message: String)
 
     abstract fun handleBack()
@@ -46,8 +61,13 @@
 
     abstract fun isWallpaperAvailable(): Boolean
 
+    /**
+     * Turns the parallax on or off as the options say. It stays off while the photo wizard runs, whose
+     * pages cover the landscape.
+     */
     open fun updateParallax() {
-        win.accelerometerController.setParallaxEnabled(GeneralOptions.parallax.isEnabled && !DebugFlags.isTest)
+        val isWanted = GeneralOptions.parallax.isEnabled && !DebugFlags.isTest
+        win.accelerometerController.setParallaxEnabled(isWanted && photoWizard == null)
     }
 
     /**
@@ -84,6 +104,7 @@
 
     /**
      * Opens the sky cutout page for [photo]; [callback] gets the user's choice and the sky mask.
+     * The photo wizard runs until [callback] is called, so it must also be called when the user backs out.
      */
     abstract fun attachEditLandscape(landscapeId: String, photo: ImageData, thumbnail: ImageData?, callback: (WizardResult.Action, ImageData?) -> Unit)
 
@@ -93,9 +114,32 @@
     abstract fun createSkyMaskView(skyIds: String?, theme: String?, sunrisePhase: Int): SkyMaskView
 
     /**
-     * [callback] gets the picked photo, null when none was picked.
+     * [callback] gets the picked photo, null when none was picked. The photo wizard waits for this call,
+     * so it must also be made when the user backs out.
      */
     abstract fun pickImageFrom(source: Source, format: ImageData.Format, callback: (ImageData?) -> Unit)
+
+    /**
+     * Runs the photo wizard for [landscapeId]: the user picks a photo from [source], then cuts out the
+     * sky. [callback] gets the outcome, null when no photo was picked or the wizard was cancelled.
+     * A wizard that is still running is cancelled first.
+     */
+    fun createLandscapeFromPhoto(
+        landscapeId: String,
+        source: Source,
+        format: ImageData.Format,
+        callback: (PhotoLandscape?) -> Unit
+    ) {
+        cancelPhotoWizard()
+        PhotoWizard(landscapeId, callback).start(source, format)
+    }
+
+    /**
+     * Cancels the running photo wizard, if any. A page it has opened stays open, its answer is ignored.
+     */
+    fun cancelPhotoWizard() {
+        photoWizard?.cancel()
+    }
 
     override fun openLandscapeOrganizer(landscapeId: String?, props: Map<String, Any?>?, callback: (LandscapeOrganizerResult) -> Unit) {
         organizeLandscape(landscapeId, props, callback)
@@ -124,4 +168,41 @@
     override fun refresh() {
         showPopupMenu()
     }
+
+    /**
+     * One run of the photo wizard. Answers that come after its end are ignored.
+     */
+    private inner class PhotoWizard(
+        private val landscapeId: String,
+        private val callback: (PhotoLandscape?) -> Unit
+    ) {
+        fun start(source: Source, format: ImageData.Format) {
+            // set first, the picker may answer at once
+            photoWizard = this
+            updateParallax()
+            pickImageFrom(source, format) { photo -> onPhotoPicked(photo) }
+        }
+
+        fun cancel() {
+            finish(null)
+        }
+
+        private fun onPhotoPicked(photo: ImageData?) {
+            if (photoWizard !== this) return
+            if (photo == null) {
+                finish(null)
+                return
+            }
+            attachEditLandscape(landscapeId, photo, null) { action, skyMask ->
+                finish(PhotoLandscape(landscapeId, photo, action, skyMask))
+            }
+        }
+
+        private fun finish(result: PhotoLandscape?) {
+            if (photoWizard !== this) return
+            photoWizard = null
+            updateParallax()
+            callback(result)
+        }
+    }
 }
